Scrolling the hongbao gift list does avoidable work for each row that comes on screen. Every bind looks up the same two text patterns again, formats the charm and count strings even when the recycled row already shows those values, and hides the charm text only to show it again at once. Binding a row should cost only what its gift really changes. Rows must look the same as today, including a null entry, whose charm text stays hidden. It is acceptable for the wording patterns to be settled when the list's adapter is created.

onBindViewHolder is the hot path of this adapter: it runs each time a row scrolls into view or is refreshed, on the main thread, where a frame has little time to spare. Whatever it does is multiplied by the number of rows passing by, so work that gives the same result each time is worth moving out of it.

Three things stand out. First, each bind of a non-null gift calls HSingApplication.getStringById for R.string.ticket_d and again for R.string.count_x_d. The ids are constants, so the answer differs between rows only if the app's language changes in between. Second, each bind runs String.format twice, and each time Arrays.copyOf duplicates a one-element array that was created a line earlier, which gains nothing. Third, the charm view is set to INVISIBLE at the top and to VISIBLE a few lines later, so a visible row flips state twice and the view does invalidation work for a change nobody sees.

For the patterns, I read both once in the adapter's constructor and keep them in final fields. Reading them lazily on the first bind would save nothing more and would put a check on the path I am trying to thin out. The consequence is that an adapter keeps the wording it is created with. If the user switches language while the list is open, the present code picks up new wording on the next bind and the new code does not. A language switch probably rebuilds the screen and its adapter anyway, but that still has to be checked. The constructor also now needs the application's strings to be available, which should hold anywhere a list is being built.

String.format is the heavier part, since it parses the pattern and allocates on every call. I don't want to replace it with hand-built text, because the patterns live in resources and translators may place the number anywhere. What I can do is avoid calling it when the answer is already on screen. A recycled GiftViewHolder keeps its text, so if it remembers the value behind that text, an equal value needs neither a new format nor a setText, and setText may itself trigger a layout pass.

That memory belongs in GiftViewHolder and not in the adapter, because it describes what one particular pair of views shows. I add shownCharm and shownCount there, plus showCharm and showCount, which compare, format and record. The alternative of comparing the finished string with the view's text would still pay for the format first. The values are held as Object because the present code already passes them to the formatter as elements of an Object array, so boxing is the same and the digits come out the same under Locale.US.

Take a recycled row that shows charm 20 and count 3 and now receives a gift with charm 50 and count 3. Today that costs two pattern lookups, two formats, two setText calls and a hide followed by a show. With the new lines there is no lookup, the charm is formatted because 50 does not equal 20, and the count is left alone because 3 equals 3. The charm view is already visible, so asking for VISIBLE again does nothing. Both versions end with the same two texts.

A fresh row needs care. Its remembered values are null, so a first gift with charm 0 must still be written: 0 does not equal null, and the text is set. If a value were itself null, a plain equality test could mistake it for something already shown, so the methods always format in that case, which is also what happens today.

The null entry is the other case to protect. Today the charm view stays INVISIBLE and the other views keep whatever they held. I choose the visibility once, from whether the gift is null, so that outcome stands. Since the charm text isn't touched while hidden, shownCharm remains true of it. If the row held charm 50, goes through a null entry and then gets another gift with charm 50, the view becomes visible again with the right text and no new format.

The scheme relies on the two text views being written only through the new methods. The holder's views are open through public getters, so other code could set the charm or count text directly and leave the memory stale. That is unlikely for views owned by this adapter, but a quick search for outside callers of getCharmView and getCountView is worth doing.

A test should bind one holder several times and check what it shows: a first bind with zero values, a rebind with one value changed, and the sequence of gift, null and same gift with the charm visibility checked at each step. It should also confirm that binding more rows after construction asks for no further strings. The Arrays import has no remaining use here, so it goes as well.

@@ -20,15 +20,20 @@
 import com.quavovo.hsing.utils.image2.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class HongbaoGiftAdapter extends RecyclerView.Adapter<HongbaoGiftAdapter.GiftViewHolder> {
     private ArrayList<SendHongbao.SendHongbaoGift> giftItems;
+    // The ticket_d and count_x_d format patterns, read once so that binding a row looks up no
+    // strings.
+    private final String charmPattern;
+    private final String countPattern;
 
     public HongbaoGiftAdapter(ArrayList<SendHongbao.SendHongbaoGift> giftItems) {
         super();
         this.giftItems = giftItems;
+        this.charmPattern = HSingApplication.getStringById(R.string.ticket_d);
+        this.countPattern = HSingApplication.getStringById(R.string.count_x_d);
     }
 
     @Override
@@ -40,31 +45,15 @@
 
     @Override
     public void onBindViewHolder(HongbaoGiftAdapter.GiftViewHolder holder, int position) {
-        // The charm text starts hidden and is shown only after a non-null gift is bound, so a null
-        // entry leaves it invisible.
-        holder.getCharmView().setVisibility(View.INVISIBLE);
         SendHongbao.SendHongbaoGift gift = this.giftItems.get(position);
+        // The charm text is hidden only for a null entry. Setting the visibility once keeps a row
+        // that is already visible from being hidden and shown again on every bind.
+        holder.getCharmView().setVisibility(gift != null ? View.VISIBLE : View.INVISIBLE);
         if (gift != null) {
             ImageLoader.getInstance().displayUrl(holder.getIconView(), gift.getGiftItem().mImage);
             holder.getTitleView().setText(gift.getGiftItem().mName);
-            holder.getCharmView().setVisibility(View.VISIBLE);
-            TextView charmView = holder.getCharmView();
-            // Formatting with Locale.US gives the same digits whatever the device locale is.
-            Locale locale = Locale.US;
-            String format = HSingApplication.getStringById(R.string.ticket_d);
-            Object[] objectArray = new Object[]{ gift.getGiftItem().mExtraCharm };
-            // The ticket_d resource string is the format pattern and mExtraCharm is its single
-            // argument. Copying the argument array does not change the output.
-            format = String.format(locale, format, Arrays.copyOf(objectArray, objectArray.length));
-            charmView.setText(format);
-            
-            TextView countView = holder.getCountView();
-            locale = Locale.US;
-            // The count follows the same pattern: count_x_d is formatted with getNum().
-            format = HSingApplication.getStringById(R.string.count_x_d);
-            objectArray = new Object[]{ gift.getNum() };
-            format = String.format(locale, format, Arrays.copyOf(objectArray, objectArray.length));
-            countView.setText(format);
+            holder.showCharm(this.charmPattern, gift.getGiftItem().mExtraCharm);
+            holder.showCount(this.countPattern, gift.getNum());
             
             // Every row except the last gets a divider. With three gifts, positions 0 and 1 show
             // it and position 2 hides it.
@@ -89,6 +78,9 @@
         private final TextView charmView;
         private final TextView countView;
         private final View divider;
+        // The values behind the texts that charmView and countView hold, null before the first bind.
+        private Object shownCharm;
+        private Object shownCount;
 
         public final ImageView getIconView() {
             return this.iconView;
@@ -104,6 +96,27 @@
 
         public final TextView getCountView() {
             return this.countView;
+        }
+
+        /**
+         * Shows the charm value, formatting it only when the row does not hold it already.
+         * Formatting with Locale.US gives the same digits whatever the device locale is.
+         */
+        void showCharm(String pattern, Object charm) {
+            if (charm == null || !charm.equals(this.shownCharm)) {
+                this.charmView.setText(String.format(Locale.US, pattern, charm));
+                this.shownCharm = charm;
+            }
+        }
+
+        /**
+         * Shows the gift count in the same way as the charm value.
+         */
+        void showCount(String pattern, Object count) {
+            if (count == null || !count.equals(this.shownCount)) {
+                this.countView.setText(String.format(Locale.US, pattern, count));
+                this.shownCount = count;
+            }
         }
 
         public final View getDividerView() {
